A tool view that attaches after the rotate tool has been in use is not given the current state. It is run through every flipped picture ever sent and every item list ever set up, and all those drawables stay in memory for as long as the state lives. A stored list also follows whatever the caller does to it afterwards. A late view should receive only the latest picture and the latest item list, once each, and every view should get the list as it stood when it was set up. Rotation changes must behave as they do now.

The state object records each call as a command and replays the stored commands to a view that attaches later. What stays in the queue is decided by the strategy class each command hands to its super constructor. FlipImageCommand and SetupRotatesCommand both pass AddToEndStrategy.class, which only ever appends. Nothing takes those commands out again, so the queue is a history of calls rather than a description of the present state.

That history is the wrong thing to replay here. flipImage carries a complete Drawable and setupAdapter carries a complete list, so a later call of either kind supersedes the earlier one. A view that attaches after a rotation of the device needs the last picture and the last list. Walking it through the earlier ones is wasted work, probably shows as flicker, and may rebuild an adapter several times over.

There is also a memory cost. FlipImageCommand has a final drawable field, so each stored command pins its Drawable. In an image editor these are probably large bitmaps, and each flip adds one more that cannot be collected while the state is alive. With only the latest command kept, at most one Drawable is held by the queue at a time.

Take flipImage(A), flipImage(B), flipImage(C) and then a view attaching. Under the present strategy the view gets three calls, A, B and C, and all three drawables remain stored afterwards. With AddToEndSingleStrategy each new command first evicts the stored one of the same class, so the view gets a single flipImage(C), and A and B are free to go once nothing else refers to them.

AddToEndSingleStrategy sits in the same Moxy package as the two strategies already imported, and it does exactly what is wanted, so I see no reason to write a strategy of my own. OneExecutionStateStrategy would be wrong for these two: the command would vanish once an attached view had run it, and a recreated view would come up with no picture and no items at all.

Order deserves a thought, because the replacement goes to the end of the queue and does not take the old slot. For flipImage(A), setupAdapter(X), flipImage(B), a late view gets A, X, B today and will get X, B. The relative order of the latest calls is preserved, which is what an attached view experienced last. A rotateChanged still waiting between two flips likewise runs before the newer picture, as it does now; only the superseded picture ahead of it is gone. I will spell this ordering out in the header comment.

rotateChanged keeps OneExecutionStateStrategy. A RotateMode is an instruction and not a full state, so two modes sent while no view is attached may both matter, and collapsing them to the last could lose a rotation. The comment in that constructor contrasts it with AddToEndStrategy.class, which stops being accurate, so it has to be reworded to say what really differs: waiting modes are not merged.

The second half of the problem is the list. SetupRotatesCommand stores the reference it is given, and its own comment says that the contents at replay time are what the view receives. Keeping only the latest command does not help if that command's list has since been changed. Suppose setupAdapter is called with a list of four items and the caller then clears that list to reuse it: a view attaching later is handed an empty list today, although the last setup had four items. With a copy taken in the constructor it gets the four.

Copying only for the replay would leave a gap. The loop in setupAdapter passes the caller's own items to attached views, so an adapter built on them would still shift underneath when the caller touches the list, and could disagree with a view attached later. Passing command.items in that loop means attached and later views are all given the same contents. The copy is shallow, so the ModeItem objects are the same ones as before, and any state kept inside an item is still shared between the presenter and the views.

The copy must not introduce a new failure. Today a null list is simply passed through to the views, whatever they make of it, whereas the ArrayList constructor would throw on null. I keep null as null in the command so that this case ends as it does now. I also leave the copy as an ordinary ArrayList and do not wrap it as unmodifiable, since a view may well reorder or trim the list it receives and should not start throwing.

Compatibility looks comfortable. The class is created through its no-argument constructor in a presenter provider, and that is untouched. The command classes keep their constructors and their public drawable and items fields with the same types. The one thing someone could notice is that a view no longer holds the very list instance the presenter passed; a presenter that altered that list and expected the views to pick it up silently would have to call setupAdapter again. I think that is the sounder contract, but the presenter should be checked for it.

A test should attach a mock view after three flipImage calls and two setupAdapter calls and verify exactly one of each, carrying the last arguments. It should clear the source list after setupAdapter and verify that both an already attached view and a late one still hold all the items, and that a null list still arrives as null. The interleaved flip, setup, flip case should pin the order. Finally, two rotateChanged calls made with no view attached should both reach the next view, in order, and neither should reach the one after it.

@@ -1,7 +1,10 @@
 /*
  * Records RotateToolView calls as ViewCommands in mViewCommands and forwards them to attached
- * views. flipImage and setupAdapter commands use AddToEndStrategy and accumulate, so a view
- * attached later gets each of them replayed through apply in call order. rotateChanged uses
+ * views. flipImage and setupAdapter commands use AddToEndSingleStrategy, so at most one of each is
+ * stored: a new call drops the stored command of its own kind and goes to the end of the queue.
+ * A view attached later therefore gets only the latest drawable and the latest item list, replayed
+ * through apply in the order of those latest calls. The item list is copied when setupAdapter is
+ * called, so changes the caller makes to its own list afterwards reach no view. rotateChanged uses
  * OneExecutionStateStrategy, so once a view has run it the command is dropped and later views
  * never see it. If no view is attached at the call, that command waits in the queue and goes to
  * the next view that attaches.
@@ -10,13 +13,14 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import android.graphics.drawable.Drawable;
 
 import editor.models.ModeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Records every call as a command and forwards it to all attached views.
@@ -60,22 +64,25 @@
 
         if (mViews == null || mViews.isEmpty()) return;
 
+        // Attached views get the command's copy, the same list that a view attached later is given.
         for (RotateToolView view : mViews) {
-            view.setupAdapter(items);
+            view.setupAdapter(command.items);
         }
 
         mViewCommands.afterApply(command);
     }
 
     /**
-     * Keeps the Drawable reference; after several flipImage calls a newly attached view receives
-     * each one in order, each with its own stored instance.
+     * Keeps the Drawable reference until the next flipImage call replaces this command; after
+     * several calls a newly attached view receives only the last Drawable, and the queue no longer
+     * holds on to the earlier ones.
      */
     public class FlipImageCommand extends ViewCommand<RotateToolView> {
         public final Drawable drawable;
 
         public FlipImageCommand( Drawable drawable) {
-            super("flipImage", AddToEndStrategy.class);
+            // Each Drawable is a complete picture, so a newer one makes the stored one obsolete.
+            super("flipImage", AddToEndSingleStrategy.class);
             this.drawable = drawable;
         }
 
@@ -89,8 +96,8 @@
         public final RotateMode mode;
 
         public RotateChangedCommand( RotateMode mode) {
-            // Unlike the other two commands here, this one passes OneExecutionStateStrategy.class rather than
-            // AddToEndStrategy.class.
+            // Unlike the other two commands here, this one is not reduced to the latest call: modes sent
+            // while no view is attached all wait, and each runs once on the next view, in call order.
             super("rotateChanged", OneExecutionStateStrategy.class);
             this.mode = mode;
         }
@@ -102,14 +109,18 @@
     }
 
     /**
-     * Holds the ModeItem list as given, so its contents at replay time are what the view receives.
+     * Holds a copy of the ModeItem list taken at the call, so a view receives the items as they were
+     * set up even if the caller changes its list before the replay. The ModeItem objects themselves
+     * are shared, not copied. Only the command of the latest setupAdapter call is stored.
      */
     public class SetupRotatesCommand extends ViewCommand<RotateToolView> {
         public final List<ModeItem> items;
 
         public SetupRotatesCommand(List<ModeItem> items) {
-            super("setupAdapter", AddToEndStrategy.class);
-            this.items = items;
+            // Each list is a complete setup, so a newer one makes the stored one obsolete.
+            super("setupAdapter", AddToEndSingleStrategy.class);
+            // A null list is passed on to the views as null.
+            this.items = items == null ? null : new ArrayList<ModeItem>(items);
         }
 
         @Override
